Recording elements can be started with nothing to record. If every body type is unchecked, or every name column is unchecked, the Record Elements dialog still accepts. The user is then asked for a file, Animate is switched on and a writer is attached that can never write a useful row. This is easy to do by accident because most boxes start unchecked.

An accepted dialog with no type or no name column checked should explain what is missing. It should then let the user correct the choice without losing the other boxes. Cancelling must still change nothing in the document.

Today execute2 builds the two columns of checkboxes and wraps them in an EditorDialog. It shows the dialog and then checks only one thing: `dialog.accepted`. Once that is true, the command goes straight to `GuiHelper.chooseFile`. After that it calls `selectAnimate` and adds the listener to the particles. Nothing looks at which boxes are checked, so the combination of checkboxes is never validated.

The defaults are valid. Black holes, stars, planets and the orbital-name column start checked. The problem is that the two groups answer different questions, and each needs at least one box checked. The type column decides which bodies are written. The elements column decides which name columns appear for each of them. If all seven type boxes are unchecked, the writer has no body to record. If all six name boxes are unchecked, each record has no columns. The ElementStatsWriter receives this panel and probably reads these boxes directly, so it cannot recover from an empty group.

Take an example. The user unchecks Black Holes, Stars and Planets, and leaves the other four type boxes unchecked as they start. Under the present code, Accept leads to the file chooser. Picking a file switches the toolbox to Animate and registers the writer, and it then produces an empty or useless recording. Under the new code, Accept shows a warning saying "Select at least one body type to record.", and the same dialog opens again. The three boxes the user cleared are still cleared, and Orbital Name is still checked. The user ticks Stars, and the command moves on to the file chooser as before. A second example keeps Stars checked but clears Orbital Name. The type check passes, so the warning says "Select at least one element to record." instead.

One option is to warn and simply return. That meets the rule that an unfinished command changes nothing. However, the user would have to start the command again from its menu action, which makes a fresh ElementsExportPanel with default boxes, so the corrections would be lost. The checkboxes are fields of this instance, so reopening the dialog inside the same execute2 call keeps every choice. I therefore wrap the show-and-check step in a loop. Each pass builds a new EditorDialog around the same inputBox and shows it. If the dialog is not accepted, the command returns just as it does now. If the choice is valid, the loop exits and the rest of the method runs unchanged.

Building a fresh EditorDialog each pass looks safer than showing the old one again. `setVisible( true)` returns only after the dialog closes, which suggests it is modal and already hidden. A new dialog re-parents inputBox, as Swing does whenever a component is added to another container. MnemonicAssigner still runs only once, before the loop, so the mnemonics are not assigned twice.

The check itself goes in a small private method. It returns the warning text, or null when both groups have a checked box. This keeps the loop short and makes each message say which group is at fault. The warning uses `JOptionPane.showMessageDialog` with the frame as parent and "Record Elements" as the title, which matches the dialog and the chooser. This needs a new import of JOptionPane from javax.swing, which the file already draws on. MainFrame is probably a Swing frame, because EditorDialog and the chooser already take it as owner.

Some things stay as they are. The order of dialog, chooser and registration is the same. A null file still stops the command. Animate is still selected only after both steps succeed, and the listener is still the single instance built for this panel. The "Others" checkbox counts as a type like any other, so checking only Others is accepted. The header comment states when the command stops, so it gains a sentence about the reopened dialog.

A test should pin down three cases. The default boxes pass the check with no warning. Clearing all type boxes gives the type message even when name boxes are checked. With at least one type checked, clearing all name boxes gives the element message. It should also confirm that a cancelled reopened dialog leaves Animate and the particle listeners untouched.

@@ -2,6 +2,8 @@
  * Asks which body types and which name columns to record, then picks an output file and starts
  * recording by attaching a listener to the document's particles. execute2 builds a two-column
  * panel of checkboxes and shows it in an EditorDialog, stopping if the dialog was not accepted.
+ * An accepted dialog with no body type or no name column checked shows a warning and opens the
+ * dialog again with the same choices, until the choice is complete or the dialog is cancelled.
  * Choosing the file comes next, and a null result also stops the command. Animate is selected and
  * the listener added only after both steps succeed, so cancelling at either step changes nothing
  * in the document. The checkboxes, the frame and the chosen file are kept in fields of this
@@ -15,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /** Choice of elements to export. */
@@ -49,6 +52,22 @@
 	 * Built once per panel instance and given this panel.
 	 */
 	private BodyListener listener = new ElementStatsWriter( this);
+
+	/**
+	 * Returns a warning when no body type or no name column is checked, or null when the
+	 * choice can be recorded.
+	 */
+	private String missingSelection(){
+		boolean anyType = blackHolesBox.isSelected() || starsBox.isSelected()
+			|| planetsBox.isSelected() || moonsBox.isSelected() || cometsBox.isSelected()
+			|| asteroidsBox.isSelected() || othersBox.isSelected();
+		if( !anyType) return "Select at least one body type to record.";
+		boolean anyName = physicalNameBox.isSelected() || absoluteNameBox.isSelected()
+			|| structureNameBox.isSelected() || rectangularNameBox.isSelected()
+			|| orbitalNameBox.isSelected() || otherNameBox.isSelected();
+		if( !anyName) return "Select at least one element to record.";
+		return null;
+	}
 
 	@Override
 	public final void execute2( MainFrame frame){
@@ -85,9 +104,15 @@
 		inputBox.add( namesPanel);
 		// Called on the fully assembled box, after every checkbox has been added.
 		MnemonicAssigner.INSTANCE.assignMnemonics( inputBox);
-		EditorDialog dialog = new EditorDialog( frame, "Record Elements", inputBox);
-		dialog.setVisible( true);
-		if( !dialog.accepted) return;
+		// Reopen the dialog with the same checkboxes until both groups have a checked box.
+		while( true){
+			EditorDialog dialog = new EditorDialog( frame, "Record Elements", inputBox);
+			dialog.setVisible( true);
+			if( !dialog.accepted) return;
+			String missing = missingSelection();
+			if( missing == null) break;
+			JOptionPane.showMessageDialog( frame, missing, "Record Elements", JOptionPane.WARNING_MESSAGE);
+		}
 		// select export file
 		String format =
 		"Elements 4.1.1.txt";
